The captured-video preview handles the screen lifecycle badly. If the user leaves the app while the preview plays, the video and its sound keep going in the background, and nothing resumes it cleanly on return. When the screen is recreated, for example on rotation, the clip always restarts from the beginning and starts playing even if the user had paused it. The preview should pause while the screen is not visible and continue on return. After recreation it should pick up at the same position and play/pause state whenever the same video is shown again.

Today setupBinding builds a fresh player for every view and hands the chosen URI to preparePlayer. preparePlayer replaces the items with that single URI, prepares the player, forces play-when-ready to true and registers the fragment as listener. The only other lifecycle hook that touches the player is onDestroyView. It stops the player, calls c0 on its b member, and deletes the merged file if there is one. Nothing reacts to the fragment being stopped or started, and nothing remembers where playback stood.

That leaves two gaps. First, when the user presses home, the fragment stops but its view stays, so the player keeps its play-when-ready flag and carries on playing, sound included, behind other apps. Second, on a configuration change the fragment and its view are rebuilt. The new player is prepared from position zero with play-when-ready forced to true. A user who was twelve seconds into the clip, or who had paused on a frame, loses that.

I want the fragment itself to own a small amount of playback state. That state is the URI it last prepared, plus the position, play-when-ready flag and URI to resume from. The prepared URI matters because a saved position only makes sense for the same video. onDestroyView deletes the merged file and clears mergedVideoUri, so a view rebuilt after rotation falls back to capturedVideoUri. Applying a position taken from the merged clip to the plain captured clip would be wrong. So preparePlayer reuses the saved position and play state only when the URI it is asked to play equals the saved one. In every other case it starts at zero with play-when-ready true, as it does now. Either way, the saved state is cleared once preparePlayer has used or rejected it.

For the seek itself I use the three-argument setMediaItems from the Player interface, with start index 0 and the saved position. The player is already treated as a Player in y, where seekTo is called through a Player reference. So I go through a Player-typed local for the calls the file does not yet make on the player: getCurrentPosition, getPlayWhenReady and that setMediaItems overload. The plain path keeps the existing single-argument setMediaItems call. m2.y_2 calls preparePlayer with capturedVideoUri when the user removes the music, so the method keeps its signature. Since the resume state has been cleared by then, that call behaves exactly as it does today.

Pausing in the background goes into a new onStop. If the view exists, it first captures the current state. If the player is set to play, it turns play-when-ready off and records that the pause came from the lifecycle, not from the user. The matching onStart turns play-when-ready back on only when that lifecycle flag is set. A clip the user paused stays paused. onStart also drops any captured resume state, because a started fragment with a live view has no use for it. This also keeps a stale position from being applied later by the remove-music path.

Recreation is handled with onSaveInstanceState and onCreate. The state has to survive a new fragment instance, and the bundle is the standard place for that. Uri is Parcelable, so it goes in with putParcelable, next to a long for the position and a boolean for play-when-ready. onCreate reads them back when a bundle is present. Defaults are 0 and true, so a missing key behaves like today's start-from-zero-and-play. Nothing is written when there is no resume URI.

The order of lifecycle calls needs care. On newer platforms onSaveInstanceState comes after onStop. By then onStop has already paused the player, so reading the player again would save the lifecycle pause as if the user had paused. On older platforms onSaveInstanceState comes before onStop and the player is still live. So onSaveInstanceState reads the player only when the lifecycle flag is not set, and otherwise keeps what onStop recorded. When the user has paused manually the flag is false. Reading again then gives the same paused state, which is correct.

onDestroyView always follows onStop, so the state is already captured by the time the player is stopped and released. There I also clear the prepared URI. The old player is stopped and released, and a later onSaveInstanceState, for instance while the fragment sits on the back stack behind the add-music screen, must not read it. The capture helper does nothing when either the player or the prepared URI is missing, so a released player is never read. onStart and onStop check both the player and getView. The player field itself still holds the old instance after onDestroyView, and a fragment without a view should not touch it.

A worked example: the captured clip plays without music and the user rotates at 12,000 ms. Today the rebuilt view prepares capturedVideoUri at position 0 with play-when-ready true. With the change, onStop records the captured URI, 12,000 and true, then pauses. onSaveInstanceState keeps those values because the lifecycle flag is set, and writes them to the bundle. The new instance restores them in onCreate. setupBinding finds mergedVideoUri null and picks capturedVideoUri, which matches, so the player is prepared at 12,000 and plays.

A second example: music has been added and the user rotates at 5,000 ms. The recorded URI is the merged one. onDestroyView deletes that file and clears mergedVideoUri, so the new view plays capturedVideoUri. The URIs differ, so the clip starts at 0 and plays, exactly as now, and the stale state is discarded. Pressing home at 4,000 ms on either clip now pauses playback. Returning continues from 4,000 ms with the same player, because the view was never destroyed.

I deliberately leave the deletion of the merged file in onDestroyView alone, even though it means rotation loses the music. Other screens probably depend on mergedVideoUri being cleared there. The comment in onDestroyView says the next view falls back to capturedVideoUri, so that is intended behaviour, not part of this task. I also leave the repeated listener registration in preparePlayer, the looping in y and the spinner handling untouched. The class comment and the preparePlayer comment are updated so they describe the new behaviour.

Whether BaseFragment already overrides onCreate, onStart, onStop or onSaveInstanceState still has to be checked. Each new override calls super first, or last in onStop, so any base behaviour keeps running. The bundle keys are private to this fragment and nothing else stores them.

A test should cover several cases. Stopping a started fragment while it plays pauses the player, and starting it again resumes. Stopping after a manual pause leaves it paused after restart. Recreating the fragment with the captured clip at a known position prepares the new player at that position with the saved play state. Recreating after music was added starts the captured clip at zero. Removing music through preparePlayer still starts at zero with play-when-ready true.

@@ -5,6 +5,8 @@
  * here. setupBinding builds the player and starts playback through preparePlayer. y updates the
  * buffering spinner and loops playback. onDestroyView stops the player and deletes any merged
  * file. Injection runs from either onAttach overload before setupBinding reads sharedPrefs.
+ * Playback pauses while the fragment is stopped and resumes when it starts again, and the position
+ * and play-when-ready state survive recreation when the rebuilt view plays the same URI.
  */
 package com.example.timewrapscansibghat.ui.fragments.captured_video_screen;
 
@@ -76,6 +78,17 @@
    public boolean injected;
    public final NavArgsLazy argsDelegate;
    public final i0_2 backCallback;
+   private static final String KEY_RESUME_URI = "captured_video_resume_uri";
+   private static final String KEY_RESUME_POSITION = "captured_video_resume_position";
+   private static final String KEY_RESUME_PLAY_WHEN_READY = "captured_video_resume_play_when_ready";
+   // The URI handed to the current player; a saved position is only reused for this same URI.
+   private Uri preparedUri;
+   // Where playback stood when the fragment last stopped or saved its state.
+   private Uri resumeUri;
+   private long resumePositionMs;
+   private boolean resumePlayWhenReady;
+   // Set when onStop paused a playing player, so onStart knows it may resume it.
+   private boolean pausedByLifecycle;
 
    public CapturedVideoScreenFragment() {
       super(CapturedVideoBindingInflater.INSTANCE);
@@ -83,6 +96,9 @@
       this.injected = false;
       this.argsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CapturedVideoScreenFragmentArgs.class), new i1_2(6, this));
       this.backCallback = new i0_2(3, this);
+      this.resumePositionMs = 0L;
+      this.resumePlayWhenReady = true;
+      this.pausedByLifecycle = false;
    }
 
    @Override
@@ -161,15 +177,46 @@
 
    /**
     * Replaces the player's items with this single URI, prepares it and sets play-when-ready, so
-    * playback starts once enough is buffered. It needs the player built in setupBinding, which
-    * runs first.
+    * playback starts once enough is buffered. If the URI matches the saved resume URI, the saved
+    * position and play-when-ready state are used instead of position 0 and true. The saved state
+    * is cleared either way. It needs the player built in setupBinding, which runs first.
     */
    public final void preparePlayer(Uri uri) {
       MediaItem mediaItem = MediaItem.fromUri(uri);
-      this.player.setMediaItems(ImmutableList.of(mediaItem));
+      boolean playWhenReady = true;
+      if (uri.equals(this.resumeUri)) {
+         Player basePlayer = this.player;
+         basePlayer.setMediaItems(ImmutableList.of(mediaItem), 0, this.resumePositionMs);
+         playWhenReady = this.resumePlayWhenReady;
+      } else {
+         this.player.setMediaItems(ImmutableList.of(mediaItem));
+      }
+
+      this.clearResumeState();
+      this.preparedUri = uri;
       this.player.prepare();
-      this.player.setPlayWhenReady(true);
+      this.player.setPlayWhenReady(playWhenReady);
       this.player.k(this);
+   }
+
+   /**
+    * Records the prepared URI with the player's current position and play-when-ready state. It does
+    * nothing without a player or a prepared URI, so a released player is never read.
+    */
+   private void captureResumeState() {
+      if (this.player != null && this.preparedUri != null) {
+         Player basePlayer = this.player;
+         this.resumeUri = this.preparedUri;
+         this.resumePositionMs = Math.max(0L, basePlayer.getCurrentPosition());
+         this.resumePlayWhenReady = basePlayer.getPlayWhenReady();
+      }
+   }
+
+   /** Forgets the saved position so the next prepared URI starts at 0 and plays. */
+   private void clearResumeState() {
+      this.resumeUri = null;
+      this.resumePositionMs = 0L;
+      this.resumePlayWhenReady = true;
    }
 
    @Override
@@ -234,12 +281,26 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restores where playback stood before the fragment was recreated, for example on rotation.
+      // preparePlayer uses it only if the rebuilt view plays the same URI.
+      if (savedInstanceState != null) {
+         this.resumeUri = savedInstanceState.getParcelable(KEY_RESUME_URI);
+         this.resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+         this.resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+      }
+   }
+
+   @Override
    public final void onDestroyView() {
       super.onDestroyView();
       p2_2 player = this.player;
-      // The player is stopped before c0 is called on its b member.
+      // The player is stopped before c0 is called on its b member. onStop has already captured its
+      // state, and the prepared URI is cleared so the released player is not read again.
       player.stop();
       player.b.c0();
+      this.preparedUri = null;
       // Deleting the merged file and clearing the shared URI makes the next view fall back to
       // capturedVideoUri.
       if (CapturedVideoState.mergedVideoUri != null) {
@@ -255,6 +316,53 @@
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Inflated views get a new wrapper built from the inflater and this fragment.
       return inflater.cloneInContext(new ze.j_2(inflater, this));
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // Only a pause made by onStop is undone; a clip the user paused stays paused. Saved state is
+      // dropped, since a started fragment with a view no longer needs it.
+      if (this.player != null && this.getView() != null) {
+         if (this.pausedByLifecycle) {
+            this.player.setPlayWhenReady(true);
+         }
+
+         this.clearResumeState();
+      }
+
+      this.pausedByLifecycle = false;
+   }
+
+   @Override
+   public final void onStop() {
+      // The state is captured before pausing, so the saved play-when-ready is the user's choice.
+      if (this.player != null && this.getView() != null) {
+         this.captureResumeState();
+         Player basePlayer = this.player;
+         if (basePlayer.getPlayWhenReady()) {
+            this.player.setPlayWhenReady(false);
+            this.pausedByLifecycle = true;
+         }
+      }
+
+      super.onStop();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before onStop the live player is read. After onStop's pause, the values it captured are
+      // kept, because reading again would save the lifecycle pause as a user pause.
+      if (!this.pausedByLifecycle) {
+         this.captureResumeState();
+      }
+
+      if (this.resumeUri != null) {
+         outState.putParcelable(KEY_RESUME_URI, this.resumeUri);
+         outState.putLong(KEY_RESUME_POSITION, this.resumePositionMs);
+         outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, this.resumePlayWhenReady);
+      }
    }
 
    @Override
